The VIP revenue detail export only carries the individual purchase rows plus the start and end time in its extra information. Anyone reading the exported sheet has to add up the amounts by hand to see how many purchases there were, what they came to, and how the money splits across membership types. The export object should be able to work out, on request, the record count, the overall revenue total and a per-membership-type total from the rows it currently holds. These figures should sit next to the time range, so the export can show a summary without every caller summing rows itself.

Today the class is a thin holder. `data` is a list of row maps that callers fill through the static `getDetailDto`. `extra` is a HashMap that only ever receives `startTime` and `endTime` through the two setters. The comment on the field says exactly that. The rows carry `revenue` straight from `detail.getRevenue()` and `type` from `OrgVipType.getDesc(...)`, but nothing in the class ever looks at those values again. Any summary has to be computed outside, by whoever built the list, and then stuffed into `extra` under keys the exporter and the caller have to agree on informally.

The natural home for a summary is `extra`, because that map is already the channel for "information the export shows besides the rows". It is serialized with the object and takes part in equality. I want three figures there: how many rows there are, what their revenue adds up to, and a breakdown of revenue per membership-type description. That last one matches the `type` column the sheet already has.

The first design choice is whether to keep running totals as rows are added or to compute them from `data` on demand. Callers add rows by calling `getDetailDto` and then `data.add(...)` themselves, or they replace the list entirely through `setData`. An incremental total would go stale the moment anyone bypassed it, which is exactly how the class is used today. So I add a public method that walks the current `data` and writes the figures into `extra`. It can be called any number of times and always reflects the list as it stands. That needs no change to `getDetailDto` or to how callers build the list. It only asks them to call it once before export if they want the summary.

The second choice is the numeric type for the totals. I do not know the declared type of `getRevenue()` from these lines. The `NUM_SPLIT` column type suggests an integral amount, but I should not rely on that. Summing through `longValue()` would silently truncate if it is ever a decimal, and summing doubles invites rounding noise in a money column. I therefore convert each value to `BigDecimal`. A `BigDecimal` is used as is. Any other `Number` goes through `new BigDecimal(value.toString())`, which accepts plain integers as well as the exponent notation `Double.toString` can produce. A `NumberFormatException` from something odd like NaN is caught and the value is treated as missing. Non-numeric or null revenues count as rows but add nothing to the totals. Both `BigDecimal` and `LinkedHashMap` are serializable, so the class stays `Serializable` with the extra entries in place.

For the per-type breakdown I use a `LinkedHashMap<String, BigDecimal>`, so the order of types follows the order in which they first appear in the rows. That keeps the export stable for a given list. A null type description becomes the empty string as its key, rather than a null key or the literal text "null", which would look like a real membership type in a sheet. Only rows with a usable revenue create or grow an entry, via `merge` with `BigDecimal::add`. A type whose rows all lack revenue therefore does not show up with a zero it never earned.

The row count is simply every element of `data`, including a null element should one ever sneak in. A null row contributes neither revenue nor a type. If `data` itself has been set to null through the setter, the summary reports zero rows, a zero total and an empty breakdown instead of throwing. That seems the honest answer for "nothing to export". `extra` being nulled out is not something the existing setters guard against either, so I do not start guarding it here.

The keys need to be known to whoever renders the summary, so I expose them as public constants, next to the `extra` field. The existing `startTime` and `endTime` keys stay as bare strings inside their setters, because that protocol is already in use and does not need touching. The new constants carry an `EXTRA_` prefix, so they are unlikely to clash with anything the `RevenueColumns` interface declares.

Comments have to follow. The class header currently says only startTime and endTime are kept in extra. The field comment lists exactly those two. Both become false once the summary exists, so I extend them to mention the count, the total and the per-type totals, and that these appear only after the summary method runs. The javadoc on equals/hashCode stays correct: `extra` was already part of equality. One consequence is worth stating there implicitly by behaviour. An object that has been summarized and one that has not will compare unequal even with the same rows, which is consistent with `extra` participating in equality.

To make this concrete, take three rows. The first has revenue 100 and type description "T1", the second revenue 250 and "T1", the third a null revenue and "T2". With the present code, `extra` holds at most `startTime` and `endTime`, and nothing records 3, 350 or the split. After calling the new method, `extra` also holds `count` = 3, `totalRevenue` = 350, and `typeRevenue` = {"T1": 350}. "T2" is absent because its only row had no revenue. A second example is an object constructed with `new RevenueOVipDetailDto(false)` and no rows added. It yields `count` = 0, `totalRevenue` = 0 and an empty `typeRevenue`, so the exporter can still print a summary line.

Nothing else changes for existing callers. `getDetailDto` produces the same maps, and `getColumnDefs` still returns the same shared lists depending on `withM2`. The constructors are untouched, and `extra` gains entries only when the new method is explicitly called. So an exporter that iterates `extra` today sees no difference unless a caller opts in.

A test should pin down the exact figures for a mixed list like the one above. It should include an Integer, a Long and a Double revenue, to confirm they sum exactly as decimals, and a null revenue, to confirm it counts as a row but not in any total. It should also check that calling the method twice after adding a row updates rather than doubles the figures, that a null `data` gives zeros, and that a null type description lands under the empty-string key. Finally it should confirm that the insertion order of `typeRevenue` follows first appearance in `data`.

@@ -3,7 +3,8 @@
  * record, each joining the record with organisation, attributed-staff, region and optional manager
  * details. getDetailDto produces a row and the caller adds it to data. The withM2 flag set at
  * construction decides whether getColumnDefs also shows the manager name and position columns, and
- * startTime and endTime are kept in extra for the export.
+ * startTime and endTime are kept in extra for the export. fillSummary additionally writes the row
+ * count, the revenue total and the per-type revenue totals of the current data into extra.
  */
 package com.ixtavan.shizi.dto.statistics;
 
@@ -18,10 +19,12 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,12 @@
     @Setter
     private List<Map<String, Object>> data;
 
-    // 导出用的信息: startTime, endTime
+    // 导出汇总信息在 extra 中的键: 记录数, 金额合计, 按会员类型的金额合计
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_TOTAL_REVENUE = "totalRevenue";
+    public static final String EXTRA_TYPE_REVENUE = "typeRevenue";
+
+    // 导出用的信息: startTime, endTime; 调用 fillSummary 后还有 count, totalRevenue, typeRevenue
     @Setter
     @Getter
     private Map<String, Object> extra = new HashMap<>();
@@ -92,6 +100,35 @@
         extra.put("endTime", end);
     }
 
+    /**
+     * 根据当前 data 计算记录数, 金额合计及按会员类型的金额合计, 写入 extra 供导出展示.
+     * 金额为空或不是数字的行计入记录数但不计入合计; 类型描述为空时归入空字符串键.
+     * 可重复调用, 每次都按当前 data 重新计算.
+     */
+    public void fillSummary() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        Map<String, BigDecimal> typeTotals = new LinkedHashMap<>();
+        if (data != null) {
+            for (Map<String, Object> row : data) {
+                count++;
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal revenue = toDecimal(row.get("revenue"));
+                if (revenue == null) {
+                    continue;
+                }
+                total = total.add(revenue);
+                Object type = row.get("type");
+                typeTotals.merge(type == null ? "" : type.toString(), revenue, BigDecimal::add);
+            }
+        }
+        extra.put(EXTRA_COUNT, count);
+        extra.put(EXTRA_TOTAL_REVENUE, total);
+        extra.put(EXTRA_TYPE_REVENUE, typeTotals);
+    }
+
     public RevenueOVipDetailDto(boolean withM2) {
         this.withM2 = withM2;
         this.data = new ArrayList<>();
@@ -128,6 +165,21 @@
         return map;
     }
 
+    // Converts a row's revenue to BigDecimal; null, non-numeric or unparsable values give null.
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Returns a shared static fixed-size list, so callers must not modify it.
     @Override
     public List<ColumnDefineDto> getColumnDefs() {
